The overlay tests repeat the same long comparison every time they check whether a view is shown or hidden, and they repeat the steps that show a state and read its label. The state each test describes gets lost in that repetition. When a visibility check fails, the message gives only two numbers and not the view concerned. Please cut the repetition so that each test reads as the state it covers, and make a failed visibility check say which view was wrong. Every existing check must stay, with the same inputs and expected values.

The tests spell out every visibility check in full: `assertEquals`, a `View` constant, then a field or getter followed by `getVisibility()`. The loading test does this three times in a row after `showLogoLoading()`, and the permission test does it three times around a single text check. The only parts that differ are the view and whether it should be visible or gone, and those are the parts hardest to pick out.

The second repetition is reading a label. The empty test calls `showEmpty` and then reads `view.getTextEmpty().getText().toString()`, once for a real text and once for the empty string. The failure test calls `showFailureByCode` and reads `view.failedText.getText().toString()`. For 4321 it even reads the same text twice, once inside the `endsWith` check and once to fill `unknown`. Both are a show step followed by a read step, so each can become a single call that returns a string.

There is also a real weakness in what a failure says. If `failedLayout` stayed visible after `showLogoLoading()`, the present line fails with "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. The reader has to follow the line number back to the source to learn which layout was wrong. With the view in the message, the same failure starts with "visibility of" and the view's own description, followed by the same two numbers. On Android that description includes the resource id name when the view has one, which is probably the case for these layouts.

So I want `assertVisible` and `assertGone`, each taking any number of views, with one shared loop beneath them that does the comparison. Taking several views lets the loading test say that the overlay and `progressLayout` are visible in one line, and the permission test say that `failedLayout` and `titleView` are gone in another. It also makes the message necessary and not just pleasant: every failure now comes from the same line in the loop, and one call can cover two views, so the line number alone no longer identifies the culprit.

I considered a stronger helper that takes the one layout expected to show and insists that all the other state layouts are gone. It would read even better, but it asserts more than the tests do today. The loading test, for instance, checks `failedLayout` but says nothing of `emptyLayout` or `permissionMsgLayout`. The overlay probably hides those too, but that has to be checked against `LoadingView` first, and a cleanup is the wrong place to introduce new expectations. I keep exactly the views that are named now.

For the labels I add `emptyLabelFor` and `failureTextFor`, which show the state and return the text as a plain string. A helper that accepted the label view would need its type, another import and a separate show call in each test. Returning a string avoids all that and keeps the `getText().toString()` chains in one place each. The permission text is read only once, from `msgText`, so it stays written out.

Take the empty string as an example. Today the test calls `view.showEmpty("")` and then compares the `loading_empty` resource with the label's text. Afterwards it compares the same resource with `emptyLabelFor("")`, which makes the same call and the same read. For 4321, `failureTextFor(4321)` returns the message once into `unknown`, and the `endsWith("(4321)")` check runs on that variable. `assertNotEquals` and the check that `network` does not contain "9999" then work on the same two strings as before.

The order inside a test moves slightly. In the empty and failure tests the text is now read before the visibility of the layout is checked, and in the empty test the hint's visibility is checked together with `progressLayout`. Reading a label and reading a visibility should not affect the view, so the outcome is the same; only which of several broken checks is reported first could differ. Within one call the loop stops at the first wrong view, just as consecutive assertions stop today.

The permission test keeps its two direct calls to `showFailureByCode`, with 1 and with 9999. Nothing there looks at the failure text, so using `failureTextFor` and throwing its result away would mislead the reader. The precondition in `open` moves to `assertGone` as well, which means a screen that starts with the overlay up is reported by name too.

No extra test is needed, since these are the tests and the visibility helpers run in each of them. What I have to verify is that every pair of view and expected visibility survives: the overlay gone in `open`, visible while loading and gone after dismissal; the hint gone in the empty state; `titleView` gone under the permission message; and `permissionMsgLayout` gone after the later failure. The existing comments describe behaviour and not the form of the assertions, so they remain true as they stand.

@@ -37,14 +37,40 @@
         // activity's setup gave it. The assertion after it is the precondition for every test: a
         // fresh screen shows no overlay.
         view = Robolectric.buildActivity(MainTabActivity.class).setup().get().mLoadingView;
-        assertEquals(View.GONE, view.getVisibility());
+        assertGone(view);
+    }
+
+    private static void assertVisible(View... views) {
+        assertVisibility(View.VISIBLE, views);
+    }
+
+    private static void assertGone(View... views) {
+        assertVisibility(View.GONE, views);
+    }
+
+    /** Names the view in the message, because one call can check several. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View each : views) {
+            assertEquals("visibility of " + each, expected, each.getVisibility());
+        }
+    }
+
+    /** Shows the empty state with this text and returns what its label then reads. */
+    private String emptyLabelFor(String text) {
+        view.showEmpty(text);
+        return view.getTextEmpty().getText().toString();
+    }
+
+    /** Shows the failure for this code and returns the message that is then on screen. */
+    private String failureTextFor(int code) {
+        view.showFailureByCode(code);
+        return view.failedText.getText().toString();
     }
 
     @Test public void loadingAnimatesTheSkinLogos() {
         view.showLogoLoading();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.VISIBLE, view.progressLayout.getVisibility());
-        assertEquals(View.GONE, view.failedLayout.getVisibility());
+        assertVisible(view, view.progressLayout);
+        assertGone(view.failedLayout);
         // The spinner is the progress image's background, cast to AnimationDrawable; the cast
         // throws ClassCastException if another drawable type is set there.
         AnimationDrawable frames = (AnimationDrawable) view.progressImage.getBackground();
@@ -53,21 +79,18 @@
 
         // Dismissing hides the whole overlay, and isLoadingShowing turns false with it.
         view.dismissLoadingView();
-        assertEquals(View.GONE, view.getVisibility());
+        assertGone(view);
         assertFalse(view.isLoadingShowing());
     }
 
     @Test public void emptyShowsTheTextOrTheDefault() {
-        view.showEmpty("没有内容");
-        assertEquals(View.VISIBLE, view.emptyLayout.getVisibility());
-        assertEquals(View.GONE, view.progressLayout.getVisibility());
-        assertEquals("没有内容", view.getTextEmpty().getText().toString());
-        assertEquals(View.GONE, view.getTextEmptyHint().getVisibility());
+        assertEquals("没有内容", emptyLabelFor("没有内容"));
+        assertVisible(view.emptyLayout);
+        assertGone(view.progressLayout, view.getTextEmptyHint());
 
         // An empty string counts as no text: the label falls back to the loading_empty string
         // resource.
-        view.showEmpty("");
-        assertEquals(view.getContext().getString(R.string.loading_empty), view.getTextEmpty().getText().toString());
+        assertEquals(view.getContext().getString(R.string.loading_empty), emptyLabelFor(""));
         assertTrue(view.isEmptyShowing());
     }
 
@@ -78,13 +101,11 @@
         view.setOnFailedClickListener(v -> taps[0]++);
         // 4321 is expected to be an unknown code, whose message ends with the code in parentheses;
         // 9999 gives a different message that leaves the number out.
-        view.showFailureByCode(4321);
-        assertEquals(View.VISIBLE, view.failedLayout.getVisibility());
-        assertTrue(view.failedText.getText().toString().endsWith("(4321)"));
-        String unknown = view.failedText.getText().toString();
+        String unknown = failureTextFor(4321);
+        assertVisible(view.failedLayout);
+        assertTrue(unknown.endsWith("(4321)"));
 
-        view.showFailureByCode(9999);
-        String network = view.failedText.getText().toString();
+        String network = failureTextFor(9999);
         assertNotEquals(unknown, network);
         assertFalse(network.contains("9999"));
         assertTrue(view.isFailedShowing());
@@ -99,14 +120,13 @@
         // Shown over a failure, the permission message hides the failed layout and the title.
         // isEmptyShowing still reports true while it is up.
         view.showPermissionMessage("需要定位权限");
-        assertEquals(View.VISIBLE, view.permissionMsgLayout.getVisibility());
+        assertVisible(view.permissionMsgLayout);
         assertEquals("需要定位权限", view.msgText.getText().toString());
-        assertEquals(View.GONE, view.failedLayout.getVisibility());
-        assertEquals(View.GONE, view.titleView.getVisibility());
+        assertGone(view.failedLayout, view.titleView);
         assertTrue(view.isEmptyShowing());
 
         view.showFailureByCode(9999); // the reload fails
         // A later failure replaces the permission message.
-        assertEquals(View.GONE, view.permissionMsgLayout.getVisibility());
+        assertGone(view.permissionMsgLayout);
     }
 }
